The profile tests are harder to read and less robust than they need to be. Committing a name is spelled out as raw widget calls over and over. The image test overrides the task executor and only resets it on the happy path, so a failed assertion leaks the inline executor into later tests. It also writes the PNG with a stream that is never closed if compression throws, and it never checks that compression worked. It picks the charset by name and uses anonymous classes where one-liners would do. The checks themselves should stay exactly as strict as they are, or get stricter.

The three tests in this class all commit a name into the profile's EditText, and the first two then compare the model with the menu header. They do this by hand each time. A send commit is a setText followed by onEditorAction with EditorInfo.IME_ACTION_SEND, and it appears four times across the three tests. A commit by leaving the field is requestFocus, setText, clearFocus. In the first test, its ordering is explained by a two-line comment placed right above it. The intent of each step, "commit this name by send" or "commit this name by leaving", is buried in widget mechanics the reader has to decode every time.

I want to name those two gestures once. I'll add two small private static methods next to menuName, one for each way of committing. Each takes the EditText and the text. The send variant calls setText and then onEditorAction with IME_ACTION_SEND, in the same order as today. The leaving variant keeps the exact order requestFocus, setText, clearFocus. That order matters: clearFocus only counts as leaving if the field held focus first. The comment that explains this moves into the method's javadoc, so it sits next to the calls it describes. The call site in the first test keeps a short comment, "Leaving the field commits Bert."

The idle() calls stay at the call sites and are not folded into the helpers. The first test calls idle() after each commit, but the second test and the end of the image test deliberately assert right after the send action without idling. Putting idle() inside the helper would change what those tests observe, and could hide a commit that only happens later. So the helpers do exactly what the inlined lines did and nothing more.

The bigger weakness is in the image test. It calls ShadowPausedAsyncTask.overrideExecutor with an anonymous Executor that runs the task inline. It then receives the broken-file result, idles, and asserts that model.profileImage() is still null and the drawable is unchanged. Only after those assertions does it call ShadowPausedAsyncTask.reset(). If either assertion fails, reset() is never reached. The inline executor then stays installed for whatever runs next in the same process, unless Robolectric's own resetter happens to clean it up. That is probably the case between tests, but it is not something this test should lean on. In any case, the intended scope of the override is "exactly the broken-file result".

The clear idiom for a scoped override is try/finally. I'll put the broken-file part inside a try block right after the override, with reset() in the finally. On the success path the order is identical: override, write, receive, idle, two assertions, reset. On failure the reset now also happens, and the assertion error still propagates unchanged. I'll merge the old lower-case comment "a file that doesn't decode leaves the image as it was" with the comment about the reset into one comment above the block. It says the task runs inline for this result, the override is reset even when an assertion fails, and the valid image below goes through the usual task path and is polled for. The old comment's claim stays true. The new part only describes the finally.

The anonymous Executor itself is five lines whose only content is task.run(). Executor is a functional interface, so Runnable::run expresses "run it on the calling thread" directly. The method reference binds the Runnable argument as the receiver, which is exactly execute(Runnable task) { task.run(); }. With that, the java.util.concurrent.Executor import is no longer needed.

The same goes for waitFor. Today it receives an anonymous Callable<Boolean> whose call() returns model.profileImage() != null. A lambda, () -> model.profileImage() != null, carries the same condition. Assuming waitFor probably takes a Callable<Boolean>, as the current call implies, the lambda targets that interface with no explicit type. The Callable import then goes too. If waitFor were overloaded with another functional parameter type, the lambda could become ambiguous. That is worth checking in the base class, but the current single anonymous-Callable call suggests there is one signature.

Writing the broken file uses "kein Bild".getBytes("UTF-8"). That looks the charset up by name at runtime and declares UnsupportedEncodingException. StandardCharsets.UTF_8 is the typed constant for the same charset. It cannot fail, and it needs one import, java.nio.charset.StandardCharsets. The bytes are identical. "kein Bild" encodes to nine bytes under both forms, and none of them form a valid PNG header, so the file is exactly as broken as before.

The PNG for the valid image is written with a FileOutputStream that is closed by a bare out.close() after compress. If compress throws, the stream leaks. Robolectric's NATIVE graphics mode does real encoding, so that is not impossible. I'll use try-with-resources around the FileOutputStream. I'll keep FileOutputStream rather than switching to Files.newOutputStream, because the surrounding code already uses it and the file is the same either way.

While touching that line, I can sharpen the test at no cost. Bitmap.compress returns a boolean, and today it is ignored. If it returned false for the 900 by 600 ARGB_8888 bitmap, picked.png would be empty or truncated. The failure would then show up much later and far from its cause: probably as waitFor giving up because profileImage() never becomes non-null, or as the later length check. Wrapping the call in assertTrue makes a failed encode fail on the line that caused it. Under the new code, a correct encode passes exactly as before, because compress returns true and the stream is closed when the try block ends.

With the helpers in place, the remaining call sites become single lines that read like the test's prose. In the first test, "Anna" is committed by send and "Bert" by leaving. In the second test, "   " and "dein name" are each committed by send. At the end of the image test, "Anna" is committed by send before SpecialProfile is asserted. The assertions around each one stay as they are. For example, sending "   " must still yield a null stored name, an empty field and "DEIN NAME" in the menu. Sending "dein name" must still clear the stored "ANNA". Sending "Anna" must still store "ANNA" and show it in both the field and the menu.

I also need to check that nothing else loses an import. EditorInfo is still used, now inside the send helper. FileOutputStream is still used in the try-with-resources. Files is still used for the broken file. Callable and Executor are dropped because nothing names them any more, and StandardCharsets is the only new import. The class's public surface is unchanged: the test method names, openProfile and menuName keep their signatures. The two new methods are private, so nothing elsewhere in the test suite can depend on them.

The edge cases are the failure paths. A failing assertNull or assertSame in the broken-file section now still restores the executor. A throwing compress now still closes the stream. A false compress now fails immediately instead of at the poll. On the passing path, each test performs the same widget calls in the same order, with the same idle() placement, as it does today. That is the property I care most about preserving while tidying the idioms.

@@ -24,9 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Callable;
 
 import de.fendaren.vital.tipps.R;
 import de.pelmenix.app.model.AchievementEnum;
@@ -54,23 +53,35 @@
 		return ((TextView) activity.findViewById(R.id.userName)).getText().toString();
 	}
 
+	/** Types text into the name field and commits it with the keyboard's send action. */
+	private static void commitBySend(EditText name, String text) {
+		name.setText(text);
+		name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
+	 * Types text into the name field and commits it by leaving the field. Focus is taken first so
+	 * that clearing it counts as leaving.
+	 */
+	private static void commitByLeaving(EditText name, String text) {
+		name.requestFocus();
+		name.setText(text);
+		name.clearFocus();
+	}
+
 	@Test
 	public void nameIsStoredUpperCasedBySendOrOnLeavingTheField() throws Exception {
 		EditText name = openProfile();
-		name.setText("Anna");
 		// The send action commits the name, which is stored and shown back in the field
 		// upper-cased.
-		name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		commitBySend(name, "Anna");
 		idle();
 		assertEquals("ANNA", model.getUserName());
 		assertEquals("ANNA", name.getText().toString());
 		assertEquals("ANNA", menuName());
 
-		// Focus is taken first so that clearing it counts as leaving the field, which commits
-		// Bert.
-		name.requestFocus();
-		name.setText("Bert");
-		name.clearFocus();
+		// Leaving the field commits Bert.
+		commitByLeaving(name, "Bert");
 		idle();
 		assertEquals("BERT", model.getUserName());
 		assertEquals("BERT", menuName());
@@ -84,16 +95,14 @@
 		model.setUserName("ANNA");
 		// Whitespace only clears the stored name to null and empties the field, and the menu falls
 		// back to DEIN NAME.
-		name.setText("   ");
-		name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		commitBySend(name, "   ");
 		assertNull(model.getUserName());
 		assertEquals("", name.getText().toString());
 		assertEquals("DEIN NAME", menuName());
 
 		model.setUserName("ANNA");
 		// The placeholder text typed in lower case also clears the name.
-		name.setText("dein name");
-		name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		commitBySend(name, "dein name");
 		assertNull(model.getUserName());
 		assertEquals("DEIN NAME", menuName());
 	}
@@ -115,34 +124,29 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
 
-		// a file that doesn't decode leaves the image as it was
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable task) {
-				task.run();
-			}
-		});
-		File broken = new File(app.getCacheDir(), "broken.png");
-		Files.write(broken.toPath(), "kein Bild".getBytes("UTF-8"));
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-		idle();
-		assertNull(model.profileImage());
-		assertSame(before, img.getDrawable());
-		// The executor override is reset, so the valid image below goes through the usual task
-		// path and is polled for.
-		ShadowPausedAsyncTask.reset();
+		// A file that doesn't decode leaves the image as it was. The task runs inline for this
+		// result, and the override is reset even when an assertion fails, so the valid image below
+		// goes through the usual task path and is polled for.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			File broken = new File(app.getCacheDir(), "broken.png");
+			Files.write(broken.toPath(), "kein Bild".getBytes(StandardCharsets.UTF_8));
+			shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
+			idle();
+			assertNull(model.profileImage());
+			assertSame(before, img.getDrawable());
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
 
 		File picked = new File(app.getCacheDir(), "picked.png");
 		// A 900 by 600 bitmap saved as PNG, which the NATIVE graphics mode decodes.
 		Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(picked);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return model.profileImage() != null;
-			}
-		});
+		waitFor(() -> model.profileImage() != null);
 		// The image is copied to avatarimg.png in the app's files directory, and that copy is not
 		// empty.
 		assertEquals(new File(app.getFilesDir(), "avatarimg.png").getAbsolutePath(), model.profileImage());
@@ -153,8 +157,7 @@
 		assertFalse(model.hasAchievement(AchievementEnum.SpecialProfile));
 
 		// A name added after the image completes the profile and grants SpecialProfile.
-		name.setText("Anna");
-		name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		commitBySend(name, "Anna");
 		assertTrue(model.hasAchievement(AchievementEnum.SpecialProfile));
 	}
 }
